The third-party binding screen gives no diagnostic trail for the WeChat bind and unbind flow. When a WeChat tap seems to do nothing, there is no record of which path was taken or why. It could be that the status has not arrived yet, that the app is missing or too old, that the auth request was refused, or that the server rejected the unbind with a non-zero code, which today is dropped without a word. The screen should log each decision point and each outcome of the status and unbind requests, so the flow can be followed in logcat. What the user sees should not change.

This screen caches the result of the bind-status request in mBindStatusDao and uses it to route a WeChat tap. If the cached status says WeChat is bound, the tap calls unbindWx("0"). Otherwise, after isWXAppInstalledAndSupported() passes, it builds a SendAuth.Req with the scope "snsapi_userinfo" and the state "qingke_wechat_set" and hands it to api.sendReq. Every outcome that is not a plain success either produces a short toast or produces nothing at all. None of it goes to the log.

Some outcomes leave no trace anywhere. In unbindWx, success requires a non-null reply whose getCode() is 0. A reply with any other code, for example 1, matches neither the success branch nor any other branch, so the user gets no toast, the status is not refetched, and nobody can tell afterwards that the server refused. A null reply is dropped in the same way. In bindStatus, a null dao is ignored on purpose, since the comment says it keeps the previous status, but that silence also hides a backend that keeps answering with nothing.

The WeChat branch hides its own reasoning as well. A tap before the first status reply arrives takes the bind path because mBindStatusDao is null, and the field comment states this. But if a user who is already bound taps quickly and gets an auth screen instead of an unbind, nothing records that the cache was still empty. The result of api.sendReq(req) is thrown away too. That call returns a boolean, and the api instance used here is created with the app id but, as far as this class shows, is never registered. Only the separate msgApi in the install check gets registerApp. A false return from sendReq is therefore a plausible failure, and it is exactly the fact someone debugging "nothing happens after tapping WeChat" would want.

isWXAppInstalledAndSupported folds two different conditions into one boolean. It does so through isWXAppInstalled() && isWXAppSupportAPI(), and the caller only shows the toast "未安装微信". That text says WeChat is not installed even when it is installed but too old for the SDK. I am not changing the toast, because that would be a visible behaviour change outside the task. The log, though, should say which of the two conditions failed.

My approach is to use android.util.Log with a class-level TAG, because nothing in this file or its imports points to another logging facility. The only utility used here for user feedback is the library's ToastUtils, and toasts are the wrong channel for diagnostics. They are already used for user messages, and adding more would change what users see. Debug level fits the normal steps: status loading, status loaded with its WeChat flag, the chosen branch, and the auth request being handed over. Warning level fits the quiet anomalies: a null or rejected reply, or sendReq returning false. Error level fits failModel callbacks, which already surface errorMsg to the user but should also land in the log.

In unbindWx I keep the existing condition and its order untouched. The success branch still toasts "解绑成功" and calls bindStatus(). Two else branches follow it. One handles a null reply. The other handles a ResponseBody with a non-zero code and logs that code. The cast in the second else is safe in the sense that matters: any reply that is not a ResponseBody already throws at the cast in the first condition, exactly as it does today, so I introduce no new failure. I do not log a message field from ResponseBody, because getCode() is the only accessor this file shows, and I do not want to lean on anything else. To put the type into the log lines from inside the anonymous callback, I mark the parameter final. That change is source-compatible, and the only call site still passes "0".

For the install check I split the expression so that installed is computed first and the combined result second, still with && so that isWXAppSupportAPI() is only called when the app is installed. Keeping that short-circuit matters, because the original never asked a missing app whether it supports the API, and I do not want to start making that call now. The returned value is unchanged in every case. The method logs "not installed" or "installed but does not support the SDK API" only when the check fails, and stays quiet when it passes, since the caller's branch log already covers that.

In onClick I add a debug line when mBindStatusDao is null at tap time, a line when the bound path chooses unbind, and a warning before the existing "未安装微信" toast. I also capture the result of sendReq, log it with the state, and warn when it is false. The request fields, the state string and the call itself stay exactly as they are. Only the ignored return value is now kept in a local.

In bindStatus I log when the request starts and log the isIs_bind_wechat() flag when a dao arrives. For a null reply I log a warning that notes whether a previously cached status exists, which explains what the screen is still showing. The comment saying a null reply keeps the previous status remains accurate, because that behaviour does not change. failModel gains a Log.e next to its toast.

Two examples show the difference. Suppose the cached status says bound, and the unbind reply is a ResponseBody with code 0. Today the user sees "解绑成功" and the status reloads. After the change the same happens, and logcat additionally shows the unbind request for type 0, its success, a fresh "Loading third-party bind status", and the new wechatBound=false once the refetch arrives. Now suppose the unbind reply carries code 1. Today nothing happens anywhere. After the change the screen still shows nothing, but a warning with type 0 and code 1 is logged. Third, suppose WeChat is installed but isWXAppSupportAPI() returns false. The user still sees "未安装微信", while the log now says the app is installed but does not support the SDK API.

There are a few edge cases. errorMsg may be null, and string concatenation simply prints "null", so that is harmless. onResume triggers bindStatus every time, so "Loading third-party bind status" appears on each return to the screen, including after the WeChat auth activity comes back. That repetition is useful, since it shows the refetch that picks up a new binding. None of the log lines include tokens, auth codes or user identifiers. Only the scope-independent state string, booleans, the unbind type, numeric codes and the errorMsg text are written.

For testing, the pure logic that matters is unchanged, so the focus is on confirming that nothing visible moved. A Robolectric-style test can stub BindStatusVM and UnBindThirdVM replies and check several things. Code 0 still toasts "解绑成功" and triggers another status load. A non-zero code produces no toast and no reload, and it now emits a warning under TAG. A null status reply leaves the previously set status on the tab. isWXAppInstalledAndSupported should be pinned to return false without calling isWXAppSupportAPI when the app is not installed.

@@ -7,6 +7,7 @@
 package com.dalratia.qingke.ui.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class BindingThirdActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BindingThirdActivity";
     private ActivityBindnigThirdBinding bindnigThirdBinding;
     private IWXAPI api;
     /**
@@ -69,7 +71,11 @@
         switch (v.getId()) {
             case R.id.include_btt_wx:
                 ToastUtils.showShort("微信");
+                if (mBindStatusDao == null) {
+                    Log.d(TAG, "WeChat tapped before bind status arrived, taking bind path");
+                }
                 if (mBindStatusDao != null && mBindStatusDao.isIs_bind_wechat()) {
+                    Log.d(TAG, "WeChat is bound, requesting unbind");
                     unbindWx("0");
                 } else {
                     if (isWXAppInstalledAndSupported()) {
@@ -78,8 +84,13 @@
                         final SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "qingke_wechat_set";
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
+                        Log.d(TAG, "WeChat auth request state=" + req.state + " sent=" + sent);
+                        if (!sent) {
+                            Log.w(TAG, "WeChat auth request was not handed to the WeChat app");
+                        }
                     } else {
+                        Log.w(TAG, "WeChat app missing or unsupported, cannot start auth");
                         ToastUtils.showShort("未安装微信");
                     }
                 }
@@ -99,22 +110,31 @@
     /**
      * 解绑
      */
-    private void unbindWx(String type) {
+    private void unbindWx(final String type) {
         // Passes type straight to the unbind request; the only caller, the WeChat branch, sends
         // "0".
+        Log.d(TAG, "Unbinding third-party account, type=" + type);
         new UnBindThirdVM(new ModelCallback() {
             @Override
             public void successModel(Object o) {
                 // Success counts only when the reply is a response body with code 0; the status is
-                // then refetched so the tab and the cached flag show unbound.
+                // then refetched so the tab and the cached flag show unbound. Other replies are
+                // only logged.
                 if (o != null && ((ResponseBody) o).getCode() == 0) {
+                    Log.d(TAG, "Unbind type=" + type + " succeeded, refetching bind status");
                     ToastUtils.showShort("解绑成功");
                     bindStatus();
+                } else if (o == null) {
+                    Log.w(TAG, "Unbind type=" + type + " returned a null reply");
+                } else {
+                    Log.w(TAG, "Unbind type=" + type + " rejected with code "
+                            + ((ResponseBody) o).getCode());
                 }
             }
 
             @Override
             public void failModel(String errorMsg) {
+                Log.e(TAG, "Unbind type=" + type + " failed: " + errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
         }).load(type);
@@ -125,24 +145,36 @@
         // installed and supports the SDK calls.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
+        boolean installed = msgApi.isWXAppInstalled();
+        boolean sIsWXAppInstalledAndSupported = installed && msgApi.isWXAppSupportAPI();
+        if (!installed) {
+            Log.d(TAG, "WeChat app is not installed");
+        } else if (!sIsWXAppInstalledAndSupported) {
+            Log.d(TAG, "WeChat app is installed but does not support the SDK API");
+        }
         return sIsWXAppInstalledAndSupported;
 
     }
 
     private void bindStatus() {
+        Log.d(TAG, "Loading third-party bind status");
         new BindStatusVM(new ModelCallback<BindStatusDao>() {
             @Override
             public void successModel(BindStatusDao dao) {
                 // A null reply keeps the previous status and tab state.
                 if (dao != null) {
+                    Log.d(TAG, "Bind status loaded, wechatBound=" + dao.isIs_bind_wechat());
                     mBindStatusDao = dao;
                     bindnigThirdBinding.activityBindingThirdTab.setStatus(dao);
+                } else {
+                    Log.w(TAG, "Bind status reply was null, keeping previous status (cached="
+                            + (mBindStatusDao != null) + ")");
                 }
             }
 
             @Override
             public void failModel(String errorMsg) {
+                Log.e(TAG, "Loading bind status failed: " + errorMsg);
                 ToastUtils.showShort(errorMsg);
             }
         })
